The passport can tell only whether the device is online, not what kind of network it is on, so a log or request cannot separate wifi from mobile data. Let callers ask for the connected network's type, getting an empty string when nothing is connected.

Today isNetworkAvailable fetches the active NetworkInfo, checks that it is non-null and connected, and then throws everything else away by returning a boolean. The type is right there in the object at that moment, but a caller who wants it has to repeat the ConnectivityManager lookup, including the null manager check and the catch for a missing permission. PassportManager already relies on the yes-or-no answer, so that one has to keep its signature and its meaning.

I move the lookup into a private helper that returns the NetworkInfo only when it is connected, and null in every other case. isNetworkAvailable becomes a null check on that result, and getNetworkTypeName reads the type name from it. Copying the lookup into a second public method would be shorter to write, but the two could then drift apart on what counts as connected. I also return the platform's own type name instead of mapping type numbers to my own constants: a wired connection or a VPN then gets its real name, with no table to maintain and no catch-all value.

On a connected wifi network, isNetworkAvailable gives true now and still gives true, while the new question answers with the platform's name, normally "WIFI". With a network that is still connecting, the present return expression evaluates to false; afterwards the helper yields null, so the boolean is still false and the name is empty. A SecurityException from the lookup ends the same way, because the catch stays around the whole lookup and only its result changes from false to null.

Letter case in the platform name probably varies between devices, so anyone comparing it should ignore case; I pass it through untouched since it is mostly useful as a label. A test should pin down four situations for both methods: a connected network, one still connecting, no active network, and a lookup that throws. The name should be non-empty only in the first, which is also the only one where isNetworkAvailable is true.

@@ -122,14 +122,27 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The platform's name for the type of the connected network, such as WIFI or MOBILE, or empty
+     * when no network is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? "" : info.getTypeName();
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             // Needs a connected network, not one still connecting. Any exception, such as a
             // missing permission, reads as no network.
-            return info != null && info.isConnected();
-        } catch (Throwable e) {
-            return false;
+            return info != null && info.isConnected() ? info : null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
